The leave flow is covered by one long test that runs the face check, the blank-reason refusal, the two-date submission and the offline reopening in a single pass. An early failure hides everything after it, and the test name does not say which rule broke. Please make each of these behaviours fail independently.

Two checks are also too weak. Nothing confirms, at the moment of refusal, that a submission without a reason stored nothing. The offline part looks for only one of the two saved dates. Both should be pinned down, and no existing check may be lost.

The present test method, `faceCheckThenTwoDatesGiveTwoLeavesAndBlankReasonIsRefused`, is a chain in which every step depends on the one before it. It enrols an employee, launches `ApplyLeaveActivity`, has face B refused, has face A verified, submits without a reason, submits again with one, and finally launches the activity a second time against a closed port. If face B is handled wrongly, JUnit reports one failure and says nothing about leaves or offline display. The name lists three behaviours and leaves out the offline one, so a red result has to be decoded from a line number.

The refusal check is weaker than its comment suggests. After the blank submission the test waits for the toast "Error: Invalid leave: Remark is required", and the comment says that the counts further down show that nothing was stored. Those counts are only read after a second, valid submission for the same two dates. That catches a refused submission that leaves extra rows behind, but not one whose rows are later replaced.

Suppose the blank submission wrongly saved 2030-01-07 and 2030-01-08 locally with an empty remark, and the corrected submission then overwrote both. Under the present lines `db.getLeaves(asha.id).size` is 2 at the end and every remark read back is "Family visit", so the test passes. If I read the local count directly after the toast and expect 0, the same fault gives 2 and the test fails at the refusal itself. I want the same zero from `service.fetchLeaves(db)`, because a leave could reach the backend without being kept locally. I read the local store first, since `fetchLeaves` takes `db` and probably may write to it.

The offline part has a similar gap. It asserts only `shown("2030-01-07")`, although two leaves were submitted. If the local list lost 2030-01-08, the present assertion would still hold. Requiring both dates makes that case fail. The second launch also taps "Scan Face" without first waiting for it, whereas the first launch does wait, so both should go through the same opening steps.

I settle on four tests: the unknown face, the blank reason, the two dates, and the saved leaves with the backend down. The alternative is to keep one method and only add the missing assertions, which is smaller but leaves the masking in place. Splitting means that the launch is needed five times, so I put the initialised flag, the launch, the wait and the tap into one helper, `onScanner`, which runs a block while the screen is open. Scanning stays in the tests, because the first one must deliver face B before face A and a helper that always verified face A would get in its way.

The valid submission is needed by both the two-date test and the offline test, so that becomes `applyForTwoDays`. It enters the dates as "2030-01-08, 2030-01-07", fills in the reason, submits, and waits until both dates are listed. Keeping the reversed order matters, because the two-date test still expects the backend to return them ascending. The blank-reason test does not use this helper. It leaves the reason field untouched on the first attempt and then corrects the same form, so the path from refusal to successful retry stays covered. After the retry it expects exactly 2 leaves on the backend.

The separation creates one new precondition. In the present method the test itself calls `service.fetchLeaves(db)` before the port is closed, and that call might be what fills the local store. The offline test should not lean on it, so before closing the port it waits until `db.getLeaves(asha.id).size` is 2. I expect the activity to save its leaves on its own, but that still has to be checked against the app code. If it does not, this wait fails before the backend is cut off, which is a clearer signal than a missing date on the second screen.

The other assumption is isolation between test methods. Each test enrols its own employee and expects a clean database and backend, which `AppTestSupport` probably provides but which I should confirm. The blank-reason test would expose leftovers at once, because it expects zero leaves before its valid submission. `MicroAttendanceApp.isInitialized` is set inside `onScanner`, so no test depends on another having run earlier.

Two comments need attention. The one about the dates coming back sorted sits in what becomes the blank-reason test, which does not check order, so that fact belongs with the helper that enters them reversed. The one that points to the counts below should instead state that neither store holds anything at that point. The toast "Leave applied for 2 day(s)", the sorted list, the employee, end date and remark checks and the local count of 2 all remain in the two-date test, so nothing that is asserted today is dropped.

@@ -43,30 +43,65 @@
         ProcessCameraProvider.deliverFrame(face); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     })
 
-    @Test
-    fun faceCheckThenTwoDatesGiveTwoLeavesAndBlankReasonIsRefused() {
-        val asha = enrol("Asha", faceA())
-        // Set by the main screen once the camera permission is granted; this test starts here.
+    /** Launches the leave screen, starts the face scan and runs [block] while the screen is open. */
+    private fun onScanner(block: () -> Unit) {
+        // Set by the main screen once the camera permission is granted; these tests start here.
         MicroAttendanceApp.isInitialized = true
         ActivityScenario.launch(ApplyLeaveActivity::class.java).use {
             assertTrue(shown("Scan Face"))
             compose.onNodeWithText("Scan Face").tap()
+            block()
+        }
+    }
+
+    /** Submits two dates, entered out of order, with a reason and waits until both leaves are listed. */
+    private fun applyForTwoDays() {
+        compose.onNodeWithText("Dates (yyyy-MM-dd, comma-separated)").performTextReplacement("2030-01-08, 2030-01-07")
+        compose.onNodeWithText("Reason").performTextReplacement("Family visit")
+        compose.onNodeWithText("Submit Leave").tap()
+        assertTrue(shown("2030-01-07") && shown("2030-01-08"))
+    }
+
+    @Test
+    fun unknownFaceIsRefusedBeforeTheEnrolledFaceVerifies() {
+        enrol("Asha", faceA())
+        onScanner {
             // Face B comes first and must be refused before face A verifies.
             scan(faceB(), "Face not recognized. Keep looking...")
             scan(faceA(), "Verified")
             assertTrue(shown("No leave applications yet"))
+        }
+    }
+
+    @Test
+    fun blankReasonStoresNothingAndCanBeCorrected() {
+        val asha = enrol("Asha", faceA())
+        onScanner {
+            scan(faceA(), "Verified")
 
             // Monday and Tuesday, no public holidays.
             compose.onNodeWithText("Dates (yyyy-MM-dd, comma-separated)").performTextReplacement("2030-01-08, 2030-01-07")
-            // The dates were entered out of order; the checks below expect them back sorted.
             compose.onNodeWithText("Submit Leave").tap()
-            // Submitting without a reason must raise this toast, and, as the counts below show,
-            // store nothing.
+            // Submitting without a reason must raise this toast and store nothing, neither in local
+            // storage nor on the backend.
             assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "Error: Invalid leave: Remark is required" })
+            assertEquals(0, db.getLeaves(asha.id).size)
+            assertEquals(0, runBlocking { service.fetchLeaves(db) }.size)
 
             compose.onNodeWithText("Reason").performTextReplacement("Family visit")
             compose.onNodeWithText("Submit Leave").tap()
             assertTrue(shown("2030-01-07") && shown("2030-01-08"))
+            // Only the corrected submission is stored, one leave per date.
+            assertEquals(2, runBlocking { service.fetchLeaves(db) }.size)
+        }
+    }
+
+    @Test
+    fun twoDatesGiveTwoSingleDayLeavesInDateOrder() {
+        val asha = enrol("Asha", faceA())
+        onScanner {
+            scan(faceA(), "Verified")
+            applyForTwoDays()
             // Two comma-separated dates count as two days.
             assertEquals("Leave applied for 2 day(s)", ShadowToast.getTextOfLatestToast())
             val leaves = runBlocking { service.fetchLeaves(db) }
@@ -76,13 +111,23 @@
             assertTrue(leaves.all { it.employeeId == asha.id && it.toDate == it.fromDate && it.remark == "Family visit" })
             assertEquals(2, db.getLeaves(asha.id).size)
         }
+    }
+
+    @Test
+    fun savedLeavesStillShowWhenTheBackendIsDown() {
+        val asha = enrol("Asha", faceA())
+        onScanner {
+            scan(faceA(), "Verified")
+            applyForTwoDays()
+            // Both leaves must be in local storage before the backend goes away.
+            assertTrue(waitUntil { db.getLeaves(asha.id).size == 2 })
+        }
         // Same free-port approach as in AdminSettingsTest: the port is closed, so every backend
         // call in the second launch fails.
         service.serverAddress = "https://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-        ActivityScenario.launch(ApplyLeaveActivity::class.java).use {
-            compose.onNodeWithText("Scan Face").tap()
+        onScanner {
             scan(faceA(), "Verified")
-            assertTrue(shown("2030-01-07")) // the local leaves, the backend being down
+            assertTrue(shown("2030-01-07") && shown("2030-01-08")) // the local leaves, the backend being down
         }
     }
 }
